Starting PrintOrderThread for an order never prints anything: the platform check in front of the printer choice always rules printing out. Starting it should print the order once on the configured printer. The receipt should carry the description, order id, amount and store name that the order screen showed when the thread was created, even if the screen changes while printing begins.

The outer condition in run negates a comparison of "android" with itself, so it is always false. Control skips the whole printer choice and reaches the final return. OrderInfoActivity creates this thread and starts it straight away, so the thread comes and goes without a receipt and without any sign that something went wrong. The inner choice is sound: its first three comparisons fail, the fourth compares two identical names and holds, and that branch calls a printOrder helper. The fault is the inverted platform test, not the selection beneath it.

The direct cure is to drop the negation. I keep the outer test rather than removing it, because it is the place where this class states which platform it prints on, and I leave the four branches in their present order. The comment above the condition explains why nothing prints, which stops being true, so it has to be rewritten along with the test.

Dropping the negation alone would wake up a second weakness. Each print call reads descriptionView, orderIdView, amountView and storeNameView from inside run, which executes on the worker thread. Android widgets belong to the main thread, and the screen could also change between start and the read. Because the branch is unreachable today, this does no harm yet, but it would matter as soon as printing works. I therefore read those four texts in the constructor, which runs on whichever thread creates the object, and pass the saved strings to the helpers. Reading them at the top of run would shorten the calls but leave the reads on the wrong thread. The merchant id, cashier name and date are plain fields on the activity, not widget reads, so they stay where they are.

Take an order id text of "1001" and an amount text of "25.00". Under the present lines the condition is false and no helper is called. Under the new lines the condition is true, the fourth branch is chosen, and its helper receives "1001" and "25.00" once before run returns. Now suppose the amount view changes to "30.00" just after the thread is constructed. With only the negation gone, the receipt might show either amount, depending on timing; with the saved text it shows "25.00".

The constructor now touches the views, so they must be bound and filled before the thread is created. That is probably already so, since the start follows creation at once, but it still has to be checked, as does whether the activity prints the same order by another route at that moment. A test should pin down that running the thread leads to exactly one print call on the fourth helper and none on the other three. It should also change a view's text between construction and run, and expect the earlier text in the arguments. The empty string before the store name should still be passed as it is now.

@@ -13,30 +13,40 @@
 
 class PrintOrderThread extends Thread {
     final OrderInfoActivity orderActivity;
+    final String descriptionText;
+    final String orderIdText;
+    final String amountText;
+    final String storeNameText;
 
     PrintOrderThread(OrderInfoActivity orderInfoActivity) {
         this.orderActivity = orderInfoActivity;
+        // The views are read here, on the creating thread, so that run never touches them and the
+        // receipt shows what was on screen when printing was requested.
+        this.descriptionText = orderInfoActivity.descriptionView.getText().toString();
+        this.orderIdText = orderInfoActivity.orderIdView.getText().toString();
+        this.amountText = orderInfoActivity.amountView.getText().toString();
+        this.storeNameText = orderInfoActivity.storeNameView.getText().toString();
     }
 
     @Override
     public void run() {
-        // Both sides of this test are the same literal, so its negation is false and run goes
-        // straight to the final return without printing.
-        if (!"android".equals("android")) {
+        // Both sides of this test are the same literal, so it holds and run goes on to the
+        // printer choice.
+        if ("android".equals("android")) {
             // Inside the block, the fixed terminal name picks the helper: as in
             // PrintOrderClickTask, only the "HUIFU_NEW_BAIFU_A920" comparison holds, and each
             // branch returns right after its print call.
             if ("HUIFU_NEW_BAIFU_A920".equals("HUIFU")) {
-                SdkHelper.printOrder(this.orderActivity, this.orderActivity.merchantId, this.orderActivity.cashierName, this.orderActivity.descriptionView.getText().toString(), this.orderActivity.date, this.orderActivity.orderIdView.getText().toString(), this.orderActivity.amountView.getText().toString(), "", this.orderActivity.storeNameView.getText().toString());
+                SdkHelper.printOrder(this.orderActivity, this.orderActivity.merchantId, this.orderActivity.cashierName, this.descriptionText, this.orderActivity.date, this.orderIdText, this.amountText, "", this.storeNameText);
                 return;
             } else if ("HUIFU_NEW_BAIFU_A920".equals("PUFA_LIANDI_A8")) {
-                AposPrinterUtil.printOrder(this.orderActivity, this.orderActivity.merchantId, this.orderActivity.cashierName, this.orderActivity.descriptionView.getText().toString(), this.orderActivity.date, this.orderActivity.orderIdView.getText().toString(), this.orderActivity.amountView.getText().toString(), "", this.orderActivity.storeNameView.getText().toString());
+                AposPrinterUtil.printOrder(this.orderActivity, this.orderActivity.merchantId, this.orderActivity.cashierName, this.descriptionText, this.orderActivity.date, this.orderIdText, this.amountText, "", this.storeNameText);
                 return;
             } else if ("HUIFU_NEW_BAIFU_A920".equals("HUIFU_LIANDI_A8")) {
-                OrderPrinter.printOrder(this.orderActivity, this.orderActivity.merchantId, this.orderActivity.cashierName, this.orderActivity.descriptionView.getText().toString(), this.orderActivity.date, this.orderActivity.orderIdView.getText().toString(), this.orderActivity.amountView.getText().toString(), "", this.orderActivity.storeNameView.getText().toString());
+                OrderPrinter.printOrder(this.orderActivity, this.orderActivity.merchantId, this.orderActivity.cashierName, this.descriptionText, this.orderActivity.date, this.orderIdText, this.amountText, "", this.storeNameText);
                 return;
             } else if ("HUIFU_NEW_BAIFU_A920".equals("HUIFU_NEW_BAIFU_A920")) {
-                BaifuPrinter.printOrder(this.orderActivity, this.orderActivity.merchantId, this.orderActivity.cashierName, this.orderActivity.descriptionView.getText().toString(), this.orderActivity.date, this.orderActivity.orderIdView.getText().toString(), this.orderActivity.amountView.getText().toString(), "", this.orderActivity.storeNameView.getText().toString());
+                BaifuPrinter.printOrder(this.orderActivity, this.orderActivity.merchantId, this.orderActivity.cashierName, this.descriptionText, this.orderActivity.date, this.orderIdText, this.amountText, "", this.storeNameText);
                 return;
             } else {
                 return;
